A conversation thread that is sent through a Parcel, for example between screens, does not come back the same. Its name, type, callId, hidden flag and in-conversation flag are never written, so the rebuilt thread has a null name, null type and callId, and false flags. Named threads with one or two members then stop counting as groups, and call history code that reads the type or callId gets null. A thread read back from a parcel should carry every field the original had, with the same values.

The class is Parcelable, and writeToParcel writes id, updatedAt, the typed member list, the message, readBy, callStatus and from, in that order. The protected parcel constructor reads those same seven values back in the same order. Nothing else travels. The header comment says this openly: the parcel carries only part of the state. The fields that never cross are name, type, callId, isHidden, inConversation and the raw isGroup boolean.

This matters because several of those fields drive behaviour. isGroup() returns true when there are members and either the name is non-null and non-empty or there are more than two members. On a thread rebuilt from a parcel, name is always null, so only the member count can make it a group. The chat thread adapter uses isGroup() to decide whether to show the other person's online state. A thread named "Team" with two members becomes a one-to-one thread after the round trip. Call history code calls getType().toLowerCase() and passes getCallId() to a delete call. After a round trip both are null, so the first throws and the second deletes nothing useful. isHidden also comes back false, so a hidden thread reappears.

Take a concrete case. A thread has name "Team", one member, type "video", callId "c1" and isHidden true. Today the parcel copy has name null, and isGroup() evaluates to members non-empty and (false or 1 > 2), which is false. getType() is null, getCallId() is null and isHidden() is false. With the fix, the copy has name "Team", so isGroup() is true. getType() returns "video", getCallId() returns "c1" and isHidden() returns true, all matching the original.

A second case: a thread from the no-argument constructor, with two members added and name "". Today the copy's name is null. isGroup() is false either way, because null and "" are both treated as no name and two is not more than two. With the fix the copy's name is "" rather than null. A caller reading getName() on a parcelled thread sees the original empty string instead of null. That is the intended difference, and I name it in the task as "the same values".

The cause is simply that the two parcel methods were written against a subset of the fields. Fields for call history and hiding were never threaded through. Both methods depend on a shared order that nothing enforces. Nothing in the JSON mapping of type and callId is a reminder to extend the parcel too.

I could do the minimum and write only name and type, the two values whose absence is most visible. That leaves callId, isHidden and inConversation with the same flaw, and the next reader of any of them would hit it again. The only sound rule for a Parcelable model is that a round trip preserves the object, so I write every field. That includes the raw isGroup boolean, even though the isGroup() method works the answer out on its own and does not read it. Carrying it costs one byte and means no field silently resets.

Another option would be to stop hand-writing the parcel and move the object through Serializable or a Gson string. The class already pairs writeToParcel with a parcel constructor and a CREATOR. Members and message go through their own Parcelable implementations, and switching mechanisms would drag in those classes too. Extending the existing pair keeps the file's style and touches nothing else.

For the order, I keep the seven existing writes exactly as they are and append the new values after from. The order is name, type, callId, then isHidden, inConversation and isGroup. The parcel constructor reads them back in that same sequence. Appending rather than interleaving keeps the existing part readable and makes the pairing easy to check line by line. The parcel is an in-process transport for intents and saved instance state, and is probably never written to disk or sent to a server. Widening it does not break any stored format, as long as writer and reader change together. They live in the same class, so they always do.

Booleans go out as a byte, written as isHidden ? 1 : 0 and read back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form is the usual idiom that works everywhere. Strings use writeString and readString, which carry null as null. A thread whose type or callId was null before parcelling is still null afterwards. I am not promising non-null values, only faithful ones. The NPE in call history code goes away for threads that had a type.

Members keep the existing writeTypedList and createTypedArrayList pair, which still maps a null list to null and rebuilds entries with ChatMember.CREATOR. The message still goes through writeParcelable and readParcelable with the ChatMessage class loader. Neither of those changes. I leave the Group constructor and the id-only constructor alone. Which fields they set is a separate question from whether a parcel preserves what is there.

Comments need updating so they stay true. The header must no longer say the parcel carries only part of the state. It should say the parcel carries every field in a fixed order shared by the two methods. I add a short doc comment on writeToParcel and on the parcel constructor stating that order and that the two must change together, so the next field added gets carried as well.

I also note on the newly carried fields that they go through the parcel. On the raw isGroup field, I note that the isGroup() method ignores it but the value is still preserved. On isGroup() itself I add that a copy rebuilt from a parcel answers the same way, because the name and members travel with it.

A test should build a thread, write it with writeToParcel into Parcel.obtain(), reset the data position to zero, and read it back through CREATOR.createFromParcel. It should assert every getter. Cases worth pinning are the "Team" thread with one member, where isGroup() stays true and getType() and getCallId() match; a hidden thread, where isHidden() stays true; a thread with null type and null members, both of which come back null; and the default-constructed thread, whose name comes back as "" rather than null. A final check that dataAvail() is zero after reading would catch any future mismatch between the number of writes and reads.

@@ -2,8 +2,9 @@
  * A conversation thread, also used for call history entries, holding its members, latest message,
  * readers and call fields as parsed by Gson. It converts to and from Group by copying field
  * references, so both objects then share the same member and reader lists. isGroup works out from
- * the name and member count whether the thread counts as a group. The parcel carries only part of
- * the state, in a fixed order shared by writeToParcel and the parcel constructor.
+ * the name and member count whether the thread counts as a group. The parcel carries every field,
+ * including the name, the call fields and the flags, in a fixed order shared by writeToParcel and
+ * the parcel constructor, so a thread passed between screens keeps its group and call state.
  */
 package com.drarovan.android.model.apiresponse.instant;
 
@@ -24,7 +25,14 @@
    */
   @SerializedName(value = "updatedAt", alternate = {"initiateTime"})
   private long updatedAt;
+  /**
+   * Carried through the parcel along with the other flags.
+   */
   private boolean inConversation;
+  /**
+   * isGroup() works the answer out from the name and members and does not read this field; it is
+   * still carried through the parcel so a round trip keeps its value.
+   */
   private boolean isGroup;
 
 
@@ -44,8 +52,17 @@
    * Read from the JSON key "status".
    */
   @SerializedName(value = "status") private String callStatus;
+  /**
+   * Carried through the parcel, so a hidden thread stays hidden after a round trip.
+   */
   private boolean isHidden;
+  /**
+   * Carried through the parcel; call history code reads it, and a null value stays null.
+   */
   @SerializedName(value = "type") private String type;
+  /**
+   * Carried through the parcel; call history code uses it to delete an entry.
+   */
   @SerializedName(value = "callId") private String callId;
 
 
@@ -158,13 +175,17 @@
     return name;
   }
 
+  /**
+   * Carried through the parcel, because isGroup() depends on it.
+   */
   @SerializedName(value = "name")
   private String name;
 
   /**
    * True only when there are members and either a non-empty name or more than two members. For
    * example, two members with name "" gives false, three members with no name gives true, and one
-   * member named "Team" gives true. A null or empty member list always gives false.
+   * member named "Team" gives true. A null or empty member list always gives false. A copy rebuilt
+   * from a parcel gives the same answer as the original, since the name and members travel with it.
    */
   public boolean isGroup() {
     return members != null && !members.isEmpty() && (
@@ -185,6 +206,10 @@
     return 0;
   }
 
+  /**
+   * Writes every field of the thread. The parcel constructor reads them back in exactly this
+   * order, so the two must always change together.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(id);
@@ -195,8 +220,19 @@
     dest.writeStringList(readBy);
     dest.writeString(callStatus);
     dest.writeString(from);
-  }
-
+    // isGroup() treats a non-empty name as a group, so the name has to travel too.
+    dest.writeString(name);
+    dest.writeString(type);
+    dest.writeString(callId);
+    dest.writeByte((byte) (isHidden ? 1 : 0));
+    dest.writeByte((byte) (inConversation ? 1 : 0));
+    dest.writeByte((byte) (isGroup ? 1 : 0));
+  }
+
+  /**
+   * Reads the fields in the order writeToParcel writes them; null strings and a null member list
+   * come back null.
+   */
   protected ChatMessageThread(Parcel in) {
     id = in.readString();
     updatedAt = in.readLong();
@@ -205,6 +241,12 @@
     readBy = in.createStringArrayList();
     callStatus = in.readString();
     from = in.readString();
+    name = in.readString();
+    type = in.readString();
+    callId = in.readString();
+    isHidden = in.readByte() != 0;
+    inConversation = in.readByte() != 0;
+    isGroup = in.readByte() != 0;
   }
 
   public static final Creator<ChatMessageThread> CREATOR = new Creator<ChatMessageThread>() {
